The leaderboard's protocol list is always cut at the top 50 entries. That number is hard-coded inside the rank rebuild, so the server cannot show a shorter or longer board. Operators want to set the board length at runtime, with 50 staying the default.

Today genRanks sorts every entry in ranksMap, numbers them from 1 and keeps all of them in the new map. It then fills ranksList_proto with only the first entries, bounded by the literal check i < 50. The field comment on ranksList_proto repeats that 50. The limit is fixed in the code, and nothing outside the class can change it. A different board length therefore means changing the source and redeploying.

I want to keep the limit in an instance field, set to 50, and read it in the loop instead of the literal. I will add a getter and a setter. The setter stores the new value and calls genRanks straight away, so the list that CG_QueryQinInfoRankReqHandler hands out matches the new length without waiting for a player update. Both the setter and the getter are synchronized on the instance, like genRanks and updateRank. The field is only read inside genRanks and the getter, which hold that lock, so it does not need to be volatile. A constructor argument would not work, because the instance is created eagerly in a static initializer and nothing passes it configuration. That leaves a setter as the only practical hook.

The setter treats a negative value as 0, using Math.max, so a bad setting just empties the protocol list and the loop stays valid. A very large value simply means every entry is listed, because the loop also stops at ranksList.size(). The map still holds and numbers every entry whatever the limit is, so getRankByPlayerId behaves as before. Callers that never touch the setter get exactly what they get today. The two comments that mention 50 must be updated.

For example, with 80 ranked players the default gives 50 protocol entries, as now. After the limit is set to 10, the list holds the top 10 and the map still holds 80 entries ranked 1 to 80. Setting it to -5 gives an empty list. A test should cover these cases and check that the setter rebuilds the list immediately.

@@ -22,11 +22,30 @@
 public class QinInfoGlobeMgr
 {
 	/**
-	 * This list holds at most 50 entries, as snapshots converted by toProtocolBuf when they were
-	 * built.
+	 * This list holds at most topListSize entries (50 unless changed), as snapshots converted by
+	 * toProtocolBuf when they were built.
 	 */
 	private List<CommonProtocols.QinInfoRank>							ranksList_proto = new CopyOnWriteArrayList<CommonProtocols.QinInfoRank>();
 	private Map<Integer, QinInfoRank>									ranksMap = new ConcurrentHashMap<Integer, QinInfoRank>();
+	/**
+	 * How many of the best entries reach the protocol list; the map always keeps every entry.
+	 */
+	private int															topListSize = 50;
+
+	public synchronized int getTopListSize()
+	{
+		return topListSize;
+	}
+
+	/**
+	 * Changes how many entries the protocol list holds and ranks everybody again at once. A
+	 * negative size is treated as 0.
+	 */
+	public synchronized void setTopListSize(int topListSize)
+	{
+		this.topListSize = Math.max(0, topListSize);
+		genRanks();
+	}
 	public QinInfoRank getRankByPlayerId(int playerId)
 	{
 		return ranksMap.get(playerId);
@@ -73,9 +92,9 @@
 			ranksMap_tmp.put(qinInfoRank.getPlayerId(), qinInfoRank);
 		}
 		
-		// Only the first 50 sorted entries reach the protocol list, while the map keeps every
-		// entry.
-		for ( int i = 0; i < ranksList.size() && i < 50; i++)
+		// Only the first topListSize sorted entries reach the protocol list, while the map keeps
+		// every entry.
+		for ( int i = 0; i < ranksList.size() && i < topListSize; i++)
 		{
 			ranksList_tmp.add(ranksList.get(i));
 			ranksList_proto_tmp.add(ranksList.get(i).toProtocolBuf());
